Recolouring an image through the palette loader quietly fails for some valid PNGs. The code finds the palette by scanning for the bytes of its chunk name, and it gets this wrong in two cases. When a failed partial match ends on the byte that actually starts the name, that byte is skipped, so a 112-colour palette is never found. A palette table whose length is not a multiple of three also makes the loader read past its end and throw. Palette swaps should work for any well-formed PNG and any palette table.

createPaletteImage swaps the colours of an indexed PNG before decoding it. Once it has the file's bytes, it searches for the palette chunk by testing every position for the four bytes 80, 76, 84, 69 ("PLTE"). Before each test it takes the two bytes just before the position as the low half of the chunk length and divides by 3 to get colorCount. After a full match, pos sits on the first palette byte. The code then copies RGB triplets from palInfo over the palette data and writes a new CRC right after the data.

The search has a real flaw in how it moves pos. When the first byte is 80, each following byte is read with imageBytes[++pos]. If the match breaks partway, pos stays on the byte that broke it, and the closing pos++ then steps over that byte without ever testing it as a possible start. The comment "A partial match counts for nothing" is meant to reset the count, but the consumed bytes are lost.

This happens in real files. A palette chunk's length field sits right before its type. For a 112-colour palette the length is 336, or 0x150, so the four length bytes are 00 00 01 50, and 0x50 is 80, the letter P. The scan reaches that last length byte, sees an 80, and advances to the real P, which is not 76. The match fails, pos++ moves on to the L, and the true "PLTE" is never seen. Unless some later byte run happens to spell PLTE, the method prints "doesn't contain a palette!" and decodes the unmodified image. The caller gets an image in the wrong colours and no error. Other lengths ending in 0x50 are 80 and 592, and neither is a multiple of three, so 112 colours is the valid palette this hits.

The copy loop has a second, separate fault. Its guard checks pos2 < palInfo.length, but the body then reads three bytes. If palInfo is 10 bytes and the chunk holds 16 colours, the loop runs at pos2 0, 3 and 6. At pos2 9 the guard still passes, because 9 < 10. It reads palInfo[9], then palInfo[10] throws ArrayIndexOutOfBoundsException. Nothing in createPaletteImage catches that, so it escapes through loadPaletteBob into the game loop. The byte-by-byte matcher can also run off the end of imageBytes when the data ends with a partial "P", "PL" or "PLT". Valid PNG files end with a fixed IEND CRC, so that is unlikely, but the code doesn't guard against it.

I could patch the scan so it doesn't consume bytes on a failed match, for example by testing all four bytes at pos without advancing and then adding one. That fixes the 112-colour case but keeps the weaker idea underneath. Any four bytes anywhere in the file that spell PLTE count as the palette, even inside IHDR's width and height or inside a text chunk placed before the palette. The colour count also still comes from only the low 16 bits of the length.

PNG already defines how to find a chunk: walk the chunk list. After the 8-byte signature, every chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. I will walk that structure from offset 8. At each chunk I read the length and compare the type, and if it isn't PLTE I jump ahead by the length plus 12. This can't miss the palette because of its length bytes, and it can't match type bytes inside another chunk's data. It also gives the full 32-bit length.

The walk also makes bounds checking easy, and a damaged file is the main edge case. I will keep going only while a full length-and-type header fits, that is, while pos + 8 <= b.length. I will reject a length that is negative or that would put the chunk's end, pos + 12 + length, past the data. In that case the search gives up and returns -1. Since the length is then at most b.length, the jump can't overflow an int. A file that isn't a PNG at all will almost always hit that bounds check within a chunk or two and come out as "no palette". Decoding then fails as it does today, and the method returns null.

The walk goes into a small private method that returns the offset of the palette chunk's length field, or -1. It sits next to another small method that reads a big-endian int from the byte array. Two private constants hold the layout: 8 for the signature size and 12 for a chunk's length, type and CRC. The numbers 80, 76, 84, 69 for the type stay, written the same way the old comparison wrote them.

Inside createPaletteImage the whole search loop goes away, along with bytesSeen and the value taken from the two preceding bytes. If the offset is negative, the same message is printed and the untouched bytes are decoded, as before. Otherwise paletteStart is the offset plus 8, and colorCount is the chunk length divided by 3. A 48-byte palette still gives 16 colours, and the comment saying so stays.

The copy loop's guard becomes pos2 + 3 <= palInfo.length, so it only starts a triplet that palInfo can supply in full. In the 10-byte example it stops after three colours and ignores the leftover byte, where the old loop threw. The colour-count limit stays, so a palInfo longer than the palette still never writes past the chunk data. I will update the loop's comment to say that a trailing partial triplet is ignored.

The CRC is now computed over the type and the whole data field, using the chunk's own length instead of colorCount * 3. crcUpdate treats its third argument as an end index, so I pass paletteStart - 4 and paletteStart + chunkLength. The four CRC bytes go at paletteStart + chunkLength. For a valid palette the length is a multiple of three, so this is the same position as before. For a malformed length that isn't, the old code computed the CRC over too few bytes and wrote it into the last palette bytes, while the new code writes it exactly where the CRC field is. The earlier bounds check guarantees those four bytes exist.

Nothing else changes. The decision between a standalone resource and the archive is untouched, the "Error, file ... doesn't contain a palette!" message stays, and so do the final createImage call and the null returns. Callers such as loadPaletteBob get an image in every case where they got one before, and now also for 112-colour palettes. The existing test that expects a width of 128 for a recoloured tile should still pass, because a normal 16- or 256-colour palette is found by either method.

A test should pin down three things. First, a small indexed PNG with 112 palette entries, recoloured with a known palInfo, should decode with the new colours instead of the old ones. Second, a palInfo of 10 bytes should recolour three entries and not throw. Third, a truncated PNG whose last chunk claims more data than the file holds should give the no-palette path rather than an exception. A check that the rewritten palette chunk's CRC matches a fresh CRC-32 over its type and data would also catch any off-by-four in the new offsets.

@@ -81,6 +81,13 @@
      */
     private static long crcTable[] = new long[256];
     private boolean crcReady = false;
+
+    /**
+     * A PNG file starts with an 8-byte signature; every chunk after it is a 4-byte big-endian
+     * data length, a 4-byte type, the data, and a 4-byte CRC over the type and data.
+     */
+    private static final int PNG_SIGNATURE_SIZE = 8;
+    private static final int PNG_CHUNK_OVERHEAD = 12;
 
     String resourceName;
     /**
@@ -578,6 +585,33 @@
 
         return c;
     }
+    private int readChunkInt(byte[] b, int pos)
+    {
+        return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+    }
+    /**
+     * Walks the chunk list from just after the signature and returns the offset of the PLTE
+     * chunk's length field, or -1 when there is no palette or a chunk runs past the data.
+     */
+    private int findPaletteChunk(byte[] b)
+    {
+        int pos = PNG_SIGNATURE_SIZE;
+        while (pos + 8 <= b.length)
+        {
+            int chunkLength = readChunkInt(b, pos);
+            // A negative length (top bit set) or one that runs past the data means the file is
+            // damaged; stop rather than read outside the array.
+            if ((chunkLength < 0) || (chunkLength > b.length - pos - PNG_CHUNK_OVERHEAD)) return -1;
+
+            if ((b[pos + 4] == 80) && (b[pos + 5] == 76) && (b[pos + 6] == 84) && (b[pos + 7] == 69))
+            {
+                return pos;
+            }
+
+            pos += chunkLength + PNG_CHUNK_OVERHEAD;
+        }
+        return -1;
+    }
     Image createPaletteImage(String file, byte[] palInfo)
     {
         byte[] imageBytes;
@@ -616,59 +650,30 @@
             }
         }
 
-        // Look for the PLTE chunk; the two bytes before it hold the chunk length
-        int pos = 0;
-        int bytesSeen = 0;
-        int colorCount = 0;
-        while ((pos < imageBytes.length) && (bytesSeen < 4))
-        {
-            // Before each byte is tested, the two bytes just before it are taken as the low 16
-            // bits of a big-endian chunk length and divided by 3, giving one colour per RGB
-            // triplet. When the match succeeds, this value belongs to the palette chunk; for
-            // example, a length of 48 gives 16 colours.
-            if (pos > 1) colorCount = ((imageBytes[pos - 1] & 0xFF) + ((imageBytes[pos - 2] & 0xFF) << 8)) / 3;
-
-            // A partial match counts for nothing
-            bytesSeen = 0;
-            byte b = imageBytes[pos];
-            if (b == 80)
-            {
-                bytesSeen++;
-                b = imageBytes[++pos];
-                if (b == 76)
-                {
-                    bytesSeen++;
-                    b = imageBytes[++pos];
-                    if (b == 84)
-                    {
-                        bytesSeen++;
-                        b = imageBytes[++pos];
-                        if (b == 69)
-                        {
-                            bytesSeen++;
-                        }
-                    }
-                }
-            }
-
-            pos++;
-        }
-
-        // After a full match, pos sits just past the chunk type, on the first palette byte.
-        int paletteStart = pos;
-
-        if (bytesSeen < 4)
+        // Find the PLTE chunk by walking the chunk list, so bytes inside other chunks or the
+        // chunk's own length field can't be mistaken for its type
+        int chunkPos = findPaletteChunk(imageBytes);
+
+        if (chunkPos < 0)
         {
             // When no palette is found, the image is still built from the unmodified bytes.
             System.out.println("Error, file " + file + " doesn't contain a palette!");
         }
         else
         {
+            int chunkLength = readChunkInt(imageBytes, chunkPos);
+            // The palette data starts right after the length and type fields.
+            int paletteStart = chunkPos + 8;
+            // One colour per RGB triplet; for example, a length of 48 gives 16 colours.
+            int colorCount = chunkLength / 3;
+
             byte b = 0;
+            int pos = paletteStart;
             int pos2 = 0;
             // Copies whole RGB triplets from palInfo over the palette data, stopping when palInfo
-            // runs out or when the chunk's colour count is reached, whichever comes first.
-            while ((pos2 < palInfo.length) && (pos2 / 3 < colorCount))
+            // has no complete triplet left or when the chunk's colour count is reached, whichever
+            // comes first. A trailing partial triplet in palInfo is ignored.
+            while ((pos2 + 3 <= palInfo.length) && (pos2 / 3 < colorCount))
             {
                 b = palInfo[pos2++];
                 imageBytes[pos++] = b;
@@ -678,12 +683,14 @@
                 imageBytes[pos++] = b;
             }
 
-            // Rewrite the palette chunk's CRC
-            long newCrc = crc32(imageBytes, paletteStart - 4, paletteStart + colorCount * 3);
-            imageBytes[paletteStart + colorCount * 3 + 0] = (byte)((newCrc & 0xFF000000) >> 24);
-            imageBytes[paletteStart + colorCount * 3 + 1] = (byte)((newCrc & 0xFF0000) >> 16);
-            imageBytes[paletteStart + colorCount * 3 + 2] = (byte)((newCrc & 0xFF00) >> 8);
-            imageBytes[paletteStart + colorCount * 3 + 3] = (byte)(newCrc & 0xFF);
+            // Rewrite the palette chunk's CRC, which covers the type and the whole data field and
+            // sits right after the data
+            long newCrc = crc32(imageBytes, paletteStart - 4, paletteStart + chunkLength);
+            int crcPos = paletteStart + chunkLength;
+            imageBytes[crcPos + 0] = (byte)((newCrc & 0xFF000000) >> 24);
+            imageBytes[crcPos + 1] = (byte)((newCrc & 0xFF0000) >> 16);
+            imageBytes[crcPos + 2] = (byte)((newCrc & 0xFF00) >> 8);
+            imageBytes[crcPos + 3] = (byte)(newCrc & 0xFF);
         }
 
         Image im;
